Every ref delta parser drops lines that do not match the "old new name" form without saying anything. Input from a hook or a stored update list can be silently truncated. A stray uppercase id, an abbreviated id or a line missing its ref name just disappears, and the caller acts on a partial set of updates. I want an opt-in strict mode for the string, list and stream inputs. It should still skip blank lines, but it should fail on any other bad line and report its 1-based line number, the line itself and why it was rejected. Today's lenient behaviour stays the default.

All three parse entry points, the string, the list and the stream variants, feed every line through parseRefDelta. They keep a result only when it is non-null. parseRefDelta trims the line, matches it against LINE_PATTERN (two 40-digit lowercase hex ids, whitespace, then a non-empty ref name) and returns null when the match fails. The header comment says outright that lines which do not match are silently dropped.

That is forgiving, and for some callers it is the right choice. The problem is that a malformed line looks exactly like a line that was never there. Take the string input "035220d42d92331199ed5d82e6b38263ef0b5129 3589CF4E0794006130288aac999f934d56db8d6e refs/heads/master\n". The second id is uppercase, so LINE_PATTERN rejects the line and parseRefDeltas returns an empty list. A caller that applies the result, for instance by turning each delta into a ref update, concludes there is nothing to do. The line parser's own Javadoc admits that uppercase or abbreviated ids make the line return null. Nothing above it can tell "no updates" apart from "updates I could not read".

I do not want to change the default. Existing callers get lenient results today and must keep getting them. The round trip of asRawString into parseRefDeltas over a byte stream must behave exactly as it does now. So strictness has to be opt-in. I will add a boolean strict overload next to each of the three public parseRefDeltas methods. The existing one-argument methods become one-line delegations that pass false. A flag fits better than separate method names because the three inputs differ only in how they cut text into lines. The decision about what to do with a line that does not parse is identical for all of them.

That decision belongs in one place. Right now each loop repeats the same four lines: call parseRefDelta, test for null, add. I will replace those repetitions with a private helper, addParsedLine. It takes the target list, the raw line, its 1-based number and the flag. It first calls parseRefDelta unchanged, so a line that parses today produces an equal delta in both modes. On null it trims the line. If the mode is lenient, or the trimmed line is empty, it simply returns. Otherwise it throws IllegalArgumentException with the line number, a short reason and the trimmed text.

Blank lines get special treatment on purpose. A trailing newline, a CRLF pair, or a gap between blocks of hook input is not a corrupt ref delta. Rejecting it would make strict mode unusable on ordinary text. The string variant splits on newline only, and the comment there notes that parseRefDelta trims the carriage return. So a line that is just "\r" becomes empty after trimming and is skipped in strict mode too.

I chose IllegalArgumentException over GxException on purpose. The string and list variants throw nothing checked today. Making their new strict forms declare GxException would force a checked exception on callers for what is really bad input rather than an IO failure. The stream variant keeps wrapping IO failures in GxException as before. Malformed content surfaces there as the same unchecked exception as in the other two, so a caller can handle strictness uniformly across all three inputs.

A bare "line 3" is less useful than saying what is wrong. So a second private helper, malformedReason, classifies the trimmed line. It splits on runs of whitespace into at most three fields. Fewer than three means the line lacks an old id, a new id or a ref name. Otherwise it checks the first and then the second field against a new OBJECT_ID_PATTERN, a full-string match of 40 lowercase hex digits. It names whichever id fails. Splitting with a limit of three keeps a ref name that contains spaces in one field, which is also what the greedy last group of LINE_PATTERN does.

If both ids pass and the line still did not parse, the likely causes are the narrow ones: a line terminator inside the ref name that the dot in LINE_PATTERN refuses, or a conversion failure that parseRefDelta already turns into null. For that case I fall back to a generic "unrecognized ref delta line" rather than guessing.

Line numbering has to mean the same thing in each variant. In the string variant I switch to an indexed loop and report index plus one. String.split keeps empty strings between consecutive newlines and drops only trailing ones, so the numbers match the input's real lines. In the list variant I count elements from 1.

The stream variant needs the most care. Its loop already has one branch that runs once per line. It fires on a newline, and on end of stream while bytes are still buffered. A blank line in the middle of the stream also reaches that branch, because the break condition requires r < 0. I increment a counter at the top of that branch and pass it to the helper. The last line without a newline gets its number too, and the final empty read still breaks as before.

In strict mode the exception is thrown from inside the read loop. Nothing after the bad line is consumed, and the stream is left wherever it stopped. I will say so in the Javadoc. No partial list is returned: strict mode means all or nothing.

Walking through the earlier example in strict mode: the helper gets line 1, parseRefDelta returns null, the trimmed line is not empty, and malformedReason finds that the second field is not lowercase hex. The exception message reads "Malformed ref delta at line 1 (new id is not a 40-digit lowercase hex object id): " followed by the line. Now take "\n" followed by a valid line followed by "\n", in strict mode. Line 1 is empty after trimming and is skipped. Line 2 parses into one delta, and the trailing empty string is dropped by split. The result is the same single delta that lenient mode returns today.

The header comment has to change, since "silently drops" is no longer the whole story. It should say that dropping is the default and describe what strict mode reports. The Javadoc on parseRefDelta stays accurate: it still returns null on any mismatch, and strict handling sits above it.

Tests should pin down several things. Lenient and strict give equal lists for well-formed input, including the asRawString round trip, which ends in a newline. Strict mode skips blank and CRLF-only lines. It reports the right 1-based number for a bad line after blank lines, in all three variants. The stream variant numbers a bad final line without a trailing newline correctly. Each reason comes out right: a missing ref name gives the field-count message, an abbreviated old id gives the old-id message, and an uppercase new id gives the new-id message. Finally, the one-argument methods still return the same silently filtered list they do now.

@@ -2,7 +2,9 @@
  * Represents one ref update as a name with old and new object ids, using JGit's zero id for a
  * missing side, and converts it to and from text lines of the form "old new name". The parse
  * methods accept a string, a list of lines or a byte stream; each goes line by line through
- * parseRefDelta and silently drops lines that do not match. The predicates classify a delta by
+ * parseRefDelta. By default lines that do not match are silently dropped; in strict mode blank
+ * lines are still skipped, but any other line that does not match is reported together with its
+ * 1-based line number and the reason it was rejected. The predicates classify a delta by
  * which ids are zero, and toReceiveCommand converts it to a JGit ReceiveCommand.
  */
 package org.tmatesoft.gitx.ref;
@@ -30,6 +32,9 @@
     // like: 035220d42d92331199ed5d82e6b38263ef0b5129 3589cf4e0794006130288aac999f934d56db8d6e refs/heads/master
     private static final Pattern LINE_PATTERN = Pattern.compile("^([0-9a-f]{40})\\s+([0-9a-f]{40})\\s+(.+)$");
 
+    // matches a single full object id, used to explain why a line was rejected in strict mode
+    private static final Pattern OBJECT_ID_PATTERN = Pattern.compile("[0-9a-f]{40}");
+
     // Reference name
     @NotNull
     private final String refName;
@@ -66,15 +71,21 @@
 
     @NotNull
     public static List<GxRefDelta> parseRefDeltas(@NotNull String input) {
+        return parseRefDeltas(input, false);
+    }
+
+    /**
+     * Same as parseRefDeltas(String), but when strict is true a non-blank line that does not match
+     * throws IllegalArgumentException naming its 1-based line number, the reason and the line.
+     */
+    @NotNull
+    public static List<GxRefDelta> parseRefDeltas(@NotNull String input, boolean strict) {
         List<GxRefDelta> refDeltas = new ArrayList<GxRefDelta>();
         // Splitting on newline alone is enough for CRLF input because parseRefDelta trims the
-        // carriage return.
+        // carriage return; a line left empty by trimming counts as blank in strict mode.
         String[] lines = input.split("\n");
-        for (String line : lines) {
-            GxRefDelta refDelta = parseRefDelta(line);
-            if (refDelta != null) {
-                refDeltas.add(refDelta);
-            }
+        for (int i = 0; i < lines.length; i++) {
+            addParsedLine(refDeltas, lines[i], i + 1, strict);
         }
         return refDeltas;
     }
@@ -108,14 +119,59 @@
 
     @NotNull
     public static List<GxRefDelta> parseRefDeltas(@NotNull List<String> lines) {
+        return parseRefDeltas(lines, false);
+    }
+
+    /**
+     * Same as parseRefDeltas(List), but when strict is true a non-blank line that does not match
+     * throws IllegalArgumentException; the first element of the list is line 1.
+     */
+    @NotNull
+    public static List<GxRefDelta> parseRefDeltas(@NotNull List<String> lines, boolean strict) {
         List<GxRefDelta> refDeltas = new ArrayList<GxRefDelta>();
+        int lineNumber = 0;
         for (String line : lines) {
-            GxRefDelta refDelta = parseRefDelta(line);
-            if (refDelta != null) {
-                refDeltas.add(refDelta);
-            }
+            lineNumber++;
+            addParsedLine(refDeltas, line, lineNumber, strict);
         }
         return refDeltas;
+    }
+
+    /**
+     * Parses one line into deltas. A line that does not match is dropped unless strict is true, in
+     * which case a blank line is still skipped but any other line throws IllegalArgumentException.
+     */
+    private static void addParsedLine(@NotNull List<GxRefDelta> deltas, @NotNull String line, int lineNumber,
+                                      boolean strict) {
+        GxRefDelta refDelta = parseRefDelta(line);
+        if (refDelta != null) {
+            deltas.add(refDelta);
+            return;
+        }
+        String trimmed = line.trim();
+        if (!strict || trimmed.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException("Malformed ref delta at line " + lineNumber + " ("
+                + malformedReason(trimmed) + "): " + trimmed);
+    }
+
+    /**
+     * Explains why a trimmed, non-blank line did not match LINE_PATTERN.
+     */
+    @NotNull
+    private static String malformedReason(@NotNull String trimmedLine) {
+        String[] fields = trimmedLine.split("\\s+", 3);
+        if (fields.length < 3) {
+            return "expected an old id, a new id and a ref name";
+        }
+        if (!OBJECT_ID_PATTERN.matcher(fields[0]).matches()) {
+            return "old id is not a 40-digit lowercase hex object id";
+        }
+        if (!OBJECT_ID_PATTERN.matcher(fields[1]).matches()) {
+            return "new id is not a 40-digit lowercase hex object id";
+        }
+        return "unrecognized ref delta line";
     }
 
     /**
@@ -125,8 +181,19 @@
      */
     @NotNull
     public static List<GxRefDelta> parseRefDeltas(InputStream is) throws GxException {
+        return parseRefDeltas(is, false);
+    }
+
+    /**
+     * Same as parseRefDeltas(InputStream), but when strict is true a non-blank line that does not
+     * match throws IllegalArgumentException; lines are numbered from 1 and a last line without a
+     * newline counts as well. Nothing after the rejected line is read from the stream.
+     */
+    @NotNull
+    public static List<GxRefDelta> parseRefDeltas(InputStream is, boolean strict) throws GxException {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         final List<GxRefDelta> deltas = new ArrayList<GxRefDelta>();
+        int lineNumber = 0;
         for (;;) {
             int r;
             try {
@@ -148,10 +215,8 @@
                     // Falls back to the platform charset if UTF-8 is reported as unsupported.
                     line = new String(buffer.toByteArray());
                 }
-                GxRefDelta refDelta = parseRefDelta(line);
-                if (refDelta != null) {
-                    deltas.add(refDelta);
-                }
+                lineNumber++;
+                addParsedLine(deltas, line, lineNumber, strict);
                 buffer.reset();
             } else {
                 buffer.write(r & 0xFF);
